The HTTP client behind the API service can only be tuned in one way: the base URL comes from the config.api.base.url system property, but the timeouts are fixed at OkHttp's defaults. Slow test back ends or slow networks cannot be accommodated without changing code. I want the connect, read, write and whole-call timeouts to be settable through the system properties config.api.connect.timeout.ms, config.api.read.timeout.ms, config.api.write.timeout.ms and config.api.call.timeout.ms, in milliseconds. Unset properties must leave today's behaviour exactly as it is. Bad values must fail with a message naming the property.

The Retrofit case of the switch builds its client from a freshly constructed RetrofitBuilder. The only input it takes from outside is the base URL, which comes from System.getProperty("config.api.base.url", ...). After that, the code reads builder.callFactory. A new builder never has a call factory at this point, so the expression configuredFactory == null ? new OkHttpClient() : configuredFactory always picks new OkHttpClient(). The client therefore always runs with OkHttp's built-in timeouts, and nothing short of a code change can lengthen or shorten them.

That matters because the base URL is already treated as a setting that runs and tests change. A back end reached through that setting may well answer more slowly than the production one. A test may also want a tight timeout so a hung server fails fast instead of stalling the suite. Timeouts are the natural companion to the base URL, and they belong in the same mechanism.

I will use four optional system properties, all read as whole milliseconds: config.api.connect.timeout.ms, config.api.read.timeout.ms, config.api.write.timeout.ms and config.api.call.timeout.ms. These match the four timeouts OkHttpClient.Builder exposes. A property that is unset, or blank after trimming, means "leave this timeout alone". A value of 0 is passed through, which OkHttp treats as no timeout. The property names go into private constants next to the fields, with a comment saying how they are read. That way the case body stays readable, and the names appear in one place.

Two small static helpers do the reading. timeoutSetting(property) returns null for an unset or blank property and parses the trimmed value with Long.parseLong. On a NumberFormatException it throws an IllegalArgumentException whose message names the property and echoes the value, and it keeps the parse failure as the cause. It also rejects values below 0 or above Integer.MAX_VALUE with its own message. OkHttp probably checks the same bounds itself, but its messages only say which timeout was wrong, not which setting produced it. Someone who mistypes a -D flag should be pointed at that flag.

configuredHttpClient() reads all four settings first. Only then does it decide anything, so a bad value in any property fails even if the other three are fine. If all four are null, it returns null. Otherwise it creates an OkHttpClient.Builder, applies only the timeouts that were given, in TimeUnit.MILLISECONDS, and builds the client.

The code already suggests a place for this. The builder has a callFactory field, and the existing ternary uses it whenever it is non-null. So I assign builder.callFactory = configuredHttpClient() just before configuredFactory is read. When nothing is configured, the field stays null and the ternary creates new OkHttpClient() exactly as now. The unconfigured path is then not merely equivalent, it is the same line executing. When a timeout is configured, the otherwise dead branch takes over and the configured client becomes the call factory. Everything after that point is untouched: executor choice, call adapter order, converter order and the RetrofitClient constructor arguments.

I considered always building through OkHttpClient.Builder and dropping new OkHttpClient(). An unconfigured builder probably yields an equivalent client. Still, keeping the existing call for the default case means I do not have to argue about equivalence. It also keeps the existing comment about the no-call-factory path true. I also considered a single combined setting, or one timeout applied to all four. But read and call timeouts serve different purposes: a streaming endpoint might need a long call timeout with a modest connect timeout. Four independent properties cost little.

Placement relative to the base URL matters for which error someone sees first. The base URL is parsed and its trailing slash checked before the timeout settings are read, so a bad base URL still produces exactly the exceptions it does today. Timeout errors only surface once the URL is acceptable. The "Base URL required." check also still runs before the timeout read. I place the assignment right before the configuredFactory read, after both of those checks.

Here is an example with no timeout properties set. All four timeoutSetting calls return null, configuredHttpClient returns null, and builder.callFactory stays null. configuredFactory is then null, and callFactory is a new OkHttpClient(), which is today's behaviour. Now set config.api.read.timeout.ms to 30000 and leave the rest unset. readTimeout becomes 30000L and the others stay null, so the builder gets readTimeout(30000, MILLISECONDS) only. builder.callFactory becomes that client, configuredFactory is non-null, and the RetrofitClient receives the configured client while the other three timeouts keep OkHttp's defaults.

The failure cases behave as follows. With config.api.connect.timeout.ms set to "abc", get() throws an IllegalArgumentException reading "config.api.connect.timeout.ms must be a whole number of milliseconds: abc". With "-5", the message is "config.api.connect.timeout.ms must be between 0 and 2147483647: -5". With " 250 ", the value is trimmed and accepted as 250. With "", the property counts as unset.

The retrofit case is wrapped in DoubleCheck.provider, and so is the API service case that consumes it. The properties are therefore read once, when the client is first built, and later changes to them have no effect on that component. That matches how the base URL property already behaves, and I will not try to make the settings live.

Three comments need mending. The header says the HTTP client is assembled from builder defaults, which stops being true when a timeout is set, so it should mention the timeout settings. The comment above the call factory choice should say that timeout settings, when present, supply the builder's call factory. The new constants get a short comment stating the unit, the blank rule and the meaning of 0. TimeUnit needs an import from java.util.concurrent, next to the Executor import. OkHttpClient is already imported.

A test should pin down several things. With no properties set, the RetrofitClient's call factory is a plain OkHttpClient. With only the read property set, the client's read timeout matches it while connect, write and call timeouts equal those of a default OkHttpClient. A non-numeric value, a negative value and a value just above Integer.MAX_VALUE each throw with the property name in the message. Integer.MAX_VALUE itself is accepted. 0 is passed through. Blank counts as unset. A bad timeout does not mask a bad base URL: with both wrong, the trailing-slash error is the one thrown. Tests must clear the properties afterwards, since they are process-wide.

@@ -1,7 +1,8 @@
 /*
  * Builds each app-wide dependency on demand, choosing by the numeric id given at construction: the
- * Room database, its two DAOs, an HTTP client assembled from builder defaults, and a proxy-backed
- * API service. The DAO and service cases fetch their inputs from the memoized providers on the
+ * Room database, its two DAOs, an HTTP client assembled from builder defaults plus any timeout
+ * settings given as system properties, and a proxy-backed API service. The DAO and service cases
+ * fetch their inputs from the memoized providers on the
  * shared SingletonComponentImpl, so the database and client are built once and reused.
  */
 package app.di;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -58,6 +60,14 @@
      */
     public final int id;
     public final SingletonComponentImpl singletonImpl;
+
+    // Optional timeout settings for the HTTP client, read from system properties like the base URL.
+    // Each is a whole number of milliseconds from 0 to Integer.MAX_VALUE; 0 means no timeout, and an
+    // unset or blank property keeps the OkHttp default for that timeout.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "config.api.connect.timeout.ms";
+    private static final String READ_TIMEOUT_PROPERTY = "config.api.read.timeout.ms";
+    private static final String WRITE_TIMEOUT_PROPERTY = "config.api.write.timeout.ms";
+    private static final String CALL_TIMEOUT_PROPERTY = "config.api.call.timeout.ms";
 
     public SwitchingProvider(SingletonComponentImpl singletonImpl, int id) {
       this.singletonImpl = singletonImpl;
@@ -165,6 +175,9 @@
           if (builder.baseUrl == null) {
             throw new IllegalStateException("Base URL required.");
           }
+          // When any timeout setting is present, a client carrying those timeouts becomes the
+          // builder's call factory; with none set the field stays null.
+          builder.callFactory = configuredHttpClient();
           Call.Factory configuredFactory = builder.callFactory;
           // With no call factory or executor set on the builder, a new OkHttpClient and the
           // platform's default callback executor are used.
@@ -198,4 +211,54 @@
         default: throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns an OkHttpClient carrying every timeout set through the system properties, or null when
+     * none is set so the Retrofit case keeps creating a plain OkHttpClient. All four settings are
+     * read and checked before anything is built, so one bad value fails the whole client.
+     */
+    private static OkHttpClient configuredHttpClient() {
+        Long connectTimeout = timeoutSetting(CONNECT_TIMEOUT_PROPERTY);
+        Long readTimeout = timeoutSetting(READ_TIMEOUT_PROPERTY);
+        Long writeTimeout = timeoutSetting(WRITE_TIMEOUT_PROPERTY);
+        Long callTimeout = timeoutSetting(CALL_TIMEOUT_PROPERTY);
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null && callTimeout == null) {
+            return null;
+        }
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (connectTimeout != null) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != null) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (callTimeout != null) {
+            clientBuilder.callTimeout(callTimeout, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
+    }
+
+    /**
+     * Reads one timeout setting in milliseconds. An unset or blank property gives null; anything
+     * that is not a whole number from 0 to Integer.MAX_VALUE is rejected with the property named.
+     */
+    private static Long timeoutSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " must be between 0 and " + Integer.MAX_VALUE + ": " + value);
+        }
+        return millis;
+    }
   }
